The settings tests mostly follow each setting in one direction. The notification category is switched off but never on again, only one of the two hidden timeline users is shown again, and the two mobile-data switches are each flipped once. The video autoplay switch is not even compared with its stored value when the page opens. A setting that cannot be undone, or a switch that opens in the wrong position, would pass. Please have these tests cover the way back too, including the last hidden user, without dropping any existing check.

These tests check that a change made on a settings page reaches storage, but each stops after the first change. `notificationPreferenceSwitchIsStored` clicks `follow` once and waits until "0:13" is in `prefsOff`. The timeline test shows user 2 again and ends with user 4 still in `maskedUsers`. `trafficSettingsPersist` clicks each of its two switches once. For a setting, undoing a choice matters as much as making it, and nothing here would notice if that half were broken.

The autoplay check has a second gap. For `switch_image_quality`, the test compares `low.isChecked` with the pref before clicking, but for `switch_video_auto_play` it clicks first and compares afterwards. Suppose `designVideoAutoPlayEnabled` is true and the switch wrongly opens unchecked. The click checks it, the listener stores true, and `assertEquals(auto.isChecked, ...)` compares true with true and passes. A comparison before the click gives true against false and fails, which is the right outcome.

Both mobile-data switches need the same sequence, so I put it in one private helper that takes the `CompoundButton` and a lambda reading the stored value. It reads the stored value, asserts that the switch agrees, then clicks twice and compares both the switch and the stored value with the expected one after each click. With low-quality images stored as false, the expected values are false on opening, true after the first click and false after the second. The old checks for that switch are all contained in this sequence, and the pref ends where it started. Writing the steps out twice would invite the kind of difference that the autoplay switch has now.

I do not use that helper for the notification category. Its value lives in the server's store and arrives there after a request, so the test has to wait with `waitClock`, whereas the mobile-data prefs are already read straight after the click today. A helper serving both would need a waiting mode and an inverted meaning, because `prefsOff` holds what is off. Three or four direct lines in the test are easier to read.

In the notification test I take a copy of `prefsOff` before the first click. Once "0:13" is stored, the whole set must equal that copy plus "0:13", so a request that also turned off another category would fail. The second click must remove "0:13", leave `follow` checked and restore the copied set. If the copy is empty, the expected contents are the set with only "0:13" and then the empty set again. An app that only ever sent the off state would pass today, but would now time out in the second wait.

In the timeline test, showing a user again takes three steps: finding the row around the name, clicking `btn_visible` and confirming with OK. I move these, together with the wait on the store, into a local function that takes the name and the id, because they now run for both users. The existing wait for the first row to go and the second to appear stays between the two calls. It is needed there, since the second row has to be in view before its button can be found. The check that `maskedUsers` is exactly the set of 4 also stays at that point.

Showing the second user again covers the edge case of the list becoming empty, which is where a list page is most likely to keep a stale row. The test waits for that name to leave the list and then expects `maskedUsers` to be empty. The second OK tap comes after the first row has gone, so the first dialog has probably been dismissed by then.

One assumption still has to be checked when the tests run: the notification page probably accepts a second click as soon as the server has stored the first. If it ignores clicks until the response is handled, the test must wait for that as well. The comment above the notification test speaks only of switching a category off, so I extend it to mention switching it on again. No new import is needed, because everything used is already imported or in the standard library.

@@ -20,15 +20,32 @@
     return home
   }
 
-  /** Job 24: プッシュ通知 lists the categories of notification/preference/get_info; switching one off is stored (preference/set). */
+  /** Flips [switch] and back again: it opens at the stored value, and each flip is both shown and stored. */
+  private fun assertFlipsBothWays(switch: CompoundButton, stored: () -> Boolean) {
+    val before = stored()
+    assertEquals(before, switch.isChecked)
+    for (expected in listOf(!before, before)) {
+      switch.performClick()
+      assertEquals(expected, switch.isChecked)
+      assertEquals(expected, stored())
+    }
+  }
+
+  /** Job 24: プッシュ通知 lists the categories of notification/preference/get_info; switching one off, and on again, is stored (preference/set). */
   @Test
   fun notificationPreferenceSwitchIsStored() {
     val home = otherTabRow("プッシュ通知")
     val follow = find(home, "フォローされた") as CompoundButton
     find(home, "サロンからのメッセージ")
     assertTrue(follow.isChecked)
+    val before = server.store.users[1]!!.prefsOff.toSet()
     follow.performClick()
     waitClock("stored") { "0:13" in server.store.users[1]!!.prefsOff }
+    assertEquals(before + "0:13", server.store.users[1]!!.prefsOff.toSet())
+    follow.performClick()
+    waitClock("stored on again") { "0:13" !in server.store.users[1]!!.prefsOff }
+    assertTrue(follow.isChecked)
+    assertEquals(before, server.store.users[1]!!.prefsOff.toSet())
     assertTrue(server.calls.containsAll(listOf("notification/preference/get_info", "notification/preference/set")))
   }
 
@@ -43,12 +60,18 @@
     // the second hidden user, below the fold at first, moves up into view once the first has left
     fun list() = home.supportFragmentManager.all().filterIsInstance<TimelinePreferencesFragment>().single().requireView()
     waitClock("hidden users") { layout(home); list().withText("ネイリストあや") != null }
-    val row = generateSequence(list().withText("ネイリストあや")) { it.parent as? View }.first { it.findViewById<View>(R.id.btn_visible) != null }
-    row.findViewById<View>(R.id.btn_visible)!!.performClick()
-    find(home, "OK").tap()
-    waitClock("shown again") { 2 !in server.store.users[1]!!.maskedUsers }
+    fun showAgain(name: String, id: Int) {
+      val row = generateSequence(list().withText(name)) { it.parent as? View }.first { it.findViewById<View>(R.id.btn_visible) != null }
+      row.findViewById<View>(R.id.btn_visible)!!.performClick()
+      find(home, "OK").tap()
+      waitClock("user $id shown again") { id !in server.store.users[1]!!.maskedUsers }
+    }
+    showAgain("ネイリストあや", 2)
     waitClock("row gone") { layout(home); list().withText("ネイリストあや") == null && list().withText("ネイリストゆい") != null }
     assertEquals(setOf(4), server.store.users[1]!!.maskedUsers.toSet())
+    showAgain("ネイリストゆい", 4)
+    waitClock("last row gone") { layout(home); list().withText("ネイリストゆい") == null }
+    assertEquals(emptySet<Int>(), server.store.users[1]!!.maskedUsers.toSet())
   }
 
   /** Job 25: モバイルデータ通信の設定 switches low-quality images and video autoplay in the prefs. */
@@ -56,13 +79,7 @@
   fun trafficSettingsPersist() {
     val home = otherTabRow("モバイルデータ通信の設定")
     layout(home)
-    val low = home.findViewById<CompoundButton>(R.id.switch_image_quality)!!
-    val before = NBPrefs.instance().designImageLowQualityEnabled
-    assertEquals(before, low.isChecked)
-    low.performClick()
-    assertEquals(!before, NBPrefs.instance().designImageLowQualityEnabled)
-    val auto = home.findViewById<CompoundButton>(R.id.switch_video_auto_play)!!
-    auto.performClick()
-    assertEquals(auto.isChecked, NBPrefs.instance().designVideoAutoPlayEnabled)
+    assertFlipsBothWays(home.findViewById<CompoundButton>(R.id.switch_image_quality)!!) { NBPrefs.instance().designImageLowQualityEnabled }
+    assertFlipsBothWays(home.findViewById<CompoundButton>(R.id.switch_video_auto_play)!!) { NBPrefs.instance().designVideoAutoPlayEnabled }
   }
 }
